Forum.load rebuilds the key text prefix+"."+index+"." inline for every one of its eleven per-forum reads. That makes the method noisy and leaves the key layout repeated in each line. Reading should build the prefix.index.field key in one place, with stored keys and behaviour unchanged.

Each per-forum read in load calls conf.getProperty with its own copy of prefix+"."+index+"." followed by the field name. That covers name, url, username, password, inteval, startat, repeatevery, runatstart, disable, version and compression. Only config.version is read without the prefix. With so many copies, the one thing that differs on each line, the field name, is hard to spot. The layout also lives in eleven places, so any slip in one copy would quietly read the wrong key.

I want a small private helper that takes conf, prefix, index and field and returns conf.getProperty of the joined key. Then every read in load names only its field. I could instead compute a local base string at the top of load. But a helper keeps the Properties lookup and the key format together and reads more clearly at each call. I am leaving save alone for now. Its setProperty lines work and are a separate write path. The Configuration class probably builds its Forum objects only through setDefaults followed by load, so the read side is where the repetition matters. The key spellings stay exactly as they are, including "inteval", because saved configurations depend on them.

Behaviour must not change. The helper returns null for an absent key, just as getProperty did. A missing per-forum version still reaches Integer.parseInt as null and throws NumberFormatException, so the existing comment stays true. A missing compression entry still leaves sDoCompress null, which turns compression on. The config.version read keeps its direct call with the "0" default, since it has no prefix.

For example, with prefix "forum" and index 0, the interval is read from "forum.0.inteval" both now and afterwards. A stored "forum.0.version" of "3" with no config.version entry still becomes 2. A test should pin this with a round trip: take a forum from setDefaults, save it under "forum" and 0, load it into a new Forum, and check that every field comes back the same.

@@ -150,6 +150,13 @@
 
 	public void setRepeatEvery(String repeatEvery) {
 		this.repeatEvery = repeatEvery;
+	}
+
+	/**
+	 * Reads the value stored under prefix.index.field, or null when that key is absent.
+	 */
+	private String readField(Properties conf, String prefix, int index, String field) {
+		return conf.getProperty(prefix+"."+index+"."+field);
 	}
 
 	/**
@@ -176,20 +183,20 @@
 	}
 
 	public void load(Properties conf, String prefix, int index) {
-		setName(conf.getProperty(prefix+"."+index+"."+"name"));
-		setUrl(conf.getProperty(prefix+"."+index+"."+"url"));
-		setUsername(conf.getProperty(prefix+"."+index+"."+"username"));
-		setPass(Utils.decrypt(conf.getProperty(prefix+"."+index+"."+"password")));
-		setInterval(conf.getProperty(prefix+"."+index+"."+"inteval"));
-		setStartAt(conf.getProperty(prefix+"."+index+"."+"startat"));
-		setRepeatEvery(conf.getProperty(prefix+"."+index+"."+"repeatevery"));
-		setDoBackupWhenForumStarts(Boolean.parseBoolean(conf.getProperty(prefix+"."+index+"."+"runatstart")));
-		setDisableBackups(Boolean.parseBoolean(conf.getProperty(prefix+"."+index+"."+"disable")));
+		setName(readField(conf, prefix, index, "name"));
+		setUrl(readField(conf, prefix, index, "url"));
+		setUsername(readField(conf, prefix, index, "username"));
+		setPass(Utils.decrypt(readField(conf, prefix, index, "password")));
+		setInterval(readField(conf, prefix, index, "inteval"));
+		setStartAt(readField(conf, prefix, index, "startat"));
+		setRepeatEvery(readField(conf, prefix, index, "repeatevery"));
+		setDoBackupWhenForumStarts(Boolean.parseBoolean(readField(conf, prefix, index, "runatstart")));
+		setDisableBackups(Boolean.parseBoolean(readField(conf, prefix, index, "disable")));
 
 		// A missing config.version counts as 0. A missing per-forum version makes parseInt throw
 		// NumberFormatException.
 		int configVersion=Integer.parseInt(conf.getProperty("config.version", "0"));
-		int currentForumVersion=Integer.parseInt(conf.getProperty(prefix+"."+index+"."+"version"));
+		int currentForumVersion=Integer.parseInt(readField(conf, prefix, index, "version"));
 		// configs without a config.version entry: versions 2, 3 and 4 all map to 2
 		if (configVersion==0) {
 			// For example, with no config.version entry a stored forum version of 3 becomes 2,
@@ -204,7 +211,7 @@
 		}
 		setVersion(currentForumVersion);
 
-		String sDoCompress=conf.getProperty(prefix+"."+index+"."+"compression");
+		String sDoCompress=readField(conf, prefix, index, "compression");
 		// An absent or blank compression entry turns compression on, so older configs without this
 		// key keep compressing.
 		if (sDoCompress==null||sDoCompress.trim().length()==0) {
